Stage code running on the game thread can ask the layout to show, hide, swap or raise a view, or to deliver data to the current view, but only right away. A transition such as "show this overlay in half a second" forces the game thread to sleep or keep its own timer before calling the layout. Each of these requests should also be able to run after a given number of milliseconds. A stage should also be able to withdraw show, hide or raise requests for a view that are still waiting. Existing calls must behave exactly as today.

Every public request method in GameLayout does the same thing. It obtains a Message, sets a code (1 show, 2 hide, 3 deliver, 5 swap, 8 top), attaches the view, the view pair or the data, and calls this.handler.sendMessage(message). The handler is a MessageHandler bound to the thread that built the layout, so the view tree is only touched there. That design is sound. The weakness is that every request is queued for "now", and nothing else is possible.

Game logic often wants things to happen later. Examples are an overlay that appears a moment after a stage starts, a hint that hides itself after a few seconds, or data delivered once an animation has had time to run. Today the only way to do that from the game thread is to block it with a sleep, or to run a separate timer and call showView or hideView when it fires. Blocking the game thread stalls the game loop. A private timer adds a third thread to a design that already has a clean path to the UI thread. The handler already owns a message queue, and Android's Handler can deliver a queued message at a later time with sendMessageDelayed. The missing piece is an entry point in the layout that lets callers use it.

I am adding an overload with a trailing long delayMillis for each of the five request methods. The existing two- or one-argument method then just calls the new overload with 0. I am not turning the existing methods into ones that take a delay. GameThread calls swapViews(oldView, currentStage.view), and Stage calls sendToView(id, data). Those calls must keep compiling and keep posting immediately. Overloads with one more parameter cannot clash with the existing signatures, because the arity differs. An int literal such as 0 widens to long without ambiguity.

The posting itself moves into one private helper, post(message, delayMillis). It calls sendMessage when the delay is zero or negative, and sendMessageDelayed otherwise. Keeping sendMessage for the zero case means the undelayed path executes exactly the same call as today, not just an equivalent one. A negative delay is treated as "now", which is the only sensible meaning and matches how the platform clamps it anyway. I considered letting each method decide for itself, but five copies of the same if/else would drift apart. I also keep the message codes as the literal numbers with their comments. MessageHandler relies on those values, and changing how they are spelled here is not part of this feature.

Take two examples. With the present lines, showView(v) posts a message with what 1 and obj v, handled as soon as the UI thread reaches it, and there is no way to say "in 300 ms". With the new lines, showView(v) still posts what 1, obj v, via sendMessage. showView(v, 300) posts the same message via sendMessageDelayed with 300, so MessageHandler sees it roughly 300 ms later. Likewise sendToView(4, data) still posts what 3, arg1 4, obj data immediately, while sendToView(4, data, 1000) posts the identical message one second later.

One subtlety with delayed delivery is code 3. Its comment says it delivers to the current view. The current view is probably resolved inside MessageHandler when the message is handled, not when it is sent. A delayed sendToView therefore reaches whatever view is current when the delay expires, which may belong to a later stage. I am not changing that meaning. I am stating it in the Javadoc of the delayed overload so callers are not surprised.

Delays bring a new problem that immediate posting hid. A request can outlive the situation it was made for. A stage might schedule hideView(hint, 3000) and then the player dismisses the hint or the stage ends early. Without a way to withdraw the request, the handler would still act on it later. So the feature needs a cancel method. Handler.removeMessages(int what, Object object) removes queued messages with a given code whose obj is the given object, compared by identity. For codes 1, 2 and 8 the obj is the view itself, so cancelPending(view) can remove exactly the show, hide and top requests for that view, whether delayed or merely not yet processed.

Swap and deliver requests are deliberately left out of cancellation. A swap carries a freshly allocated GameView[2] as its obj, so there is no object a caller could pass to match it. Delivery carries arbitrary caller data and targets whatever view is current, so a view-based cancel has no meaning there. I could have used removeCallbacksAndMessages(null) to clear everything. That would also drop unrelated immediate requests queued by other code, including the first stage's swap, which is far too blunt. The Javadoc of cancelPending says which kinds it affects, and a null view does nothing, matching how the existing methods ignore null.

Callers will notice new public methods: the five delayed overloads and cancelPending. Nothing else changes. The constructor, getActiveSurface, the handler field, the public layoutParams and the meaning of every existing call stay as they are. The class header comment describes the request mechanism, so it needs a sentence saying that requests can be delayed and that pending show, hide and top requests can be withdrawn. Otherwise it would describe only half of what the class offers.

Threading needs no new care. Handler.sendMessageDelayed and removeMessages are safe to call from any thread, just like the sendMessage the class already uses from the game thread. The messages still run on the handler's own thread, so the rule that only that thread touches the view tree holds for delayed requests too. The swap keeps its existing behaviour when oldView is null: the handler then only adds newView. The delayed swap builds the same array, so that case carries over unchanged.

A test should pin down a few things using the handler's queue, for example with a Robolectric looper. showView(v) and showView(v, 0) both enqueue what 1 with obj v for immediate handling. showView(v, 300) is not handled before 300 ms have passed and is handled after. A negative delay behaves like zero. cancelPending(v) after showView(v, 300) leaves no what 1 message for v. Messages for another view w, and a pending swap, survive cancelPending(v). sendToView(4, data, 1000) keeps arg1 4 and obj data. Finally, swapViews(null, v, 200) still carries an array whose first element is null.

@@ -4,7 +4,8 @@
  * which GameThread.initialize ensures. View changes requested from the game thread are not applied
  * directly. Each method wraps its request in a Message with a code (1 show, 2 hide, 3 deliver, 5
  * swap, 8 top) and posts it to MessageHandler, which carries it out on the thread the handler is
- * bound to.
+ * bound to. Every request can also be posted with a delay in milliseconds, and show, hide and top
+ * requests for a view that are still waiting can be withdrawn with cancelPending.
  */
 package app.core;
 
@@ -69,23 +70,45 @@
 	}
 
 	public final void sendToView(int id, Object o) {
+		sendToView(id, o, 0);
+	}
+
+	/**
+	 * Same as sendToView(int, Object), but the data is delivered after delayMillis milliseconds,
+	 * to the view that is current at that time.
+	 */
+	public final void sendToView(int id, Object o, long delayMillis) {
 		Message message = Message.obtain();
 		message.what = 3; // deliver to the current view
 		message.arg1 = id;
 		message.obj = o;
-		this.handler.sendMessage(message);
+		post(message, delayMillis);
 	}
 
 	public final void showView(GameView view) {
+		showView(view, 0);
+	}
+
+	/**
+	 * Same as showView(GameView), but the view is shown after delayMillis milliseconds.
+	 */
+	public final void showView(GameView view, long delayMillis) {
 		if (view != null) {
 			Message message = Message.obtain();
 			message.what = 1; // show view
 			message.obj = view;
-			this.handler.sendMessage(message);
+			post(message, delayMillis);
 		}
 	}
 
 	public final void swapViews(GameView oldView, GameView newView) {
+		swapViews(oldView, newView, 0);
+	}
+
+	/**
+	 * Same as swapViews(GameView, GameView), but the swap happens after delayMillis milliseconds.
+	 */
+	public final void swapViews(GameView oldView, GameView newView, long delayMillis) {
 		if (newView != null) {
 			Message message = Message.obtain();
 			message.what = 5; // swap views
@@ -94,16 +117,23 @@
 			array[0] = oldView;
 			array[1] = newView;
 			message.obj = array;
-			this.handler.sendMessage(message);
+			post(message, delayMillis);
 		}
 	}
 
 	public final void hideView(GameView view) {
+		hideView(view, 0);
+	}
+
+	/**
+	 * Same as hideView(GameView), but the view is hidden after delayMillis milliseconds.
+	 */
+	public final void hideView(GameView view, long delayMillis) {
 		if (view != null) {
 			Message message = Message.obtain();
 			message.what = 2; // hide view
 			message.obj = view;
-			this.handler.sendMessage(message);
+			post(message, delayMillis);
 		}
 	}
 
@@ -112,10 +142,41 @@
 	 * @param view
 	 */
 	public final void setTopView(GameView view) {
+		setTopView(view, 0);
+	}
+
+	/**
+	 * Same as setTopView(GameView), but the view is put on top after delayMillis milliseconds.
+	 */
+	public final void setTopView(GameView view, long delayMillis) {
 		if (view != null) {
 			Message message = Message.obtain();
 			message.what = 8; // set top view
 			message.obj = view;
+			post(message, delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws show, hide and top requests for the view that are still waiting in the queue,
+	 * delayed or not. Swap requests and deliveries to the current view are not affected.
+	 * @param view
+	 */
+	public final void cancelPending(GameView view) {
+		if (view != null) {
+			this.handler.removeMessages(1, view);
+			this.handler.removeMessages(2, view);
+			this.handler.removeMessages(8, view);
+		}
+	}
+
+	/**
+	 * Posts the message at once, or after delayMillis milliseconds if that is positive.
+	 */
+	private final void post(Message message, long delayMillis) {
+		if (delayMillis > 0) {
+			this.handler.sendMessageDelayed(message, delayMillis);
+		} else {
 			this.handler.sendMessage(message);
 		}
 	}
